The tab tests cover less than the tabs do. Only one path through the tab bar is exercised, and only its first click is checked for finishing the screen it was made on. The favourites tab is only ever tried with a single starred message. Nothing covers empty tabs, several favourites in order, opening a favourite, or the oldest row's memo and timestamp. Each tab switch also repeats the same click, leave and follow steps by hand.

Extend the suite to cover these behaviours. Every switch between tabs should confirm that the old screen finishes.

Today each test sets up a tab, performs its checks and tears the screen down with Screens.leave. It moves to another tab by clicking a tab bar button and handing the finished activity to Screens.follow. The favourites test spells this out three times: click, leave, follow. Only the first of those switches, from messages to favourites, asserts that the clicked screen is finishing. The switches from favourites to more and from more back to messages only click and follow. A tab that started the next screen but failed to finish itself would still pass there.

The tab bar is also only walked one way round: messages, favourites, more, then messages again. The buttons layoutfavourite on the more tab and layoutmore on the messages tab are probably part of the same shared tab bar. Still, no test ever presses them, so a broken intent behind either would go unnoticed.

The favourites tab has one case: two messages, one starred, and a count of one with the right title. That cannot tell "lists starred messages newest first" apart from "lists the single most recent starred message". It also says nothing about the memo or the star marker on a favourites row. It never shows that tapping a favourite opens SendMessage the way a messages row does. Empty tabs are built only by the banner ad test, which never checks their rows, so an adapter that misbehaves with no rows would go unnoticed.

In the messages test, only the newest row's memo and timestamp are checked. The oldest row is checked for title and marker only. The timestamp pattern sits inline with its comment, so it cannot be reused for the second row without copying the regex.

My plan is to add a few small helpers and then build the new cases on them. The first is a TIMESTAMP constant holding the exact pattern the messages test already uses, "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d". The explanatory comment moves onto the constant. The second is count, which reads the mainlist adapter's count the same way the tests already do. The third is switchTab, which clicks a tab bar button, asserts that the clicked screen is finishing, calls Screens.leave on it and returns Screens.follow for the next class.

switchTab does in one place exactly the sequence the favourites test does by hand, plus the finishing assertion the test only makes once. Rewriting the existing switches through it loosens nothing. The one existing isFinishing check survives inside the helper, and the other two switches gain it. The file's header comment says tabs are moved between with Screens.follow. I extend it with a sentence saying every switch also checks that the old screen finishes, so it stays accurate.

I could instead have written each new test's switches out inline as the favourites test does. With six or seven switches across the new cases, though, the finishing check is exactly the step that gets forgotten, as it already was twice. I also considered putting the switching logic into Screens. But that class lives elsewhere and other tests may rely on its present shape, so the helper stays private to this file. It takes an ActivityController of any BaseActivity, like the star helper, and is generic over the target class. That way it returns the same ActivityController<FavouriteActivity> or ActivityController<MoreActivity> types the existing code assigns. Screens.follow probably accepts any activity plus a class and returns a controller of that class, since it is already called with ListMessageActivity, FavouriteActivity and MoreActivity.

For the favourites order, the new test saves "oldest", "middle" and "newest" with memos "memo a", "memo b" and "memo c". Because rows run newest first, star(list, 0) stars "newest" and star(list, 2) stars "oldest", leaving "middle" alone. The list is not resumed between the two stars, so its adapter keeps the original positions. That matches the existing favourites test, which stars and then clicks the tab without a resume. The favourites tab must then hold 2 rows: "newest" with "memo c" at position 0 and "oldest" with "memo a" at position 1, both with a VISIBLE marker. Under the current single-favourite test the same code could list only one of them and pass. The favourites rows probably come from the same row layout as the messages rows, since both tabs share BaseActivity and the same mainlist id. So txtMemo and imgFavourite should exist there too.

The same test taps favourites row 1 and expects SendMessage's editSendMsg to read "oldest". Position 1 is chosen rather than 0 so that a tab which ignores the tapped position and always opens the newest message fails. The opened screen is paused, stopped and destroyed as the star helper does, so it is gone before the tab bar is used. The test then switches back to messages. The rebuilt tab must show 3 rows with markers VISIBLE, INVISIBLE and VISIBLE at positions 0, 1 and 2. That shows starring two messages neither drops nor stars the third.

The empty-tab case builds the messages tab with nothing saved and expects a count of 0. It switches to favourites and expects 0 again. It then saves "plain" with memo "memo" while the favourites tab is open and switches back. The rebuilt messages tab must show 1 row titled "plain" with an INVISIBLE marker. A further switch to favourites must still give 0. This relies on storage being fresh per test. The existing tests already assume that, since the favourites test expects exactly 2 messages after saving 2.

The reverse tab bar case saves one message "only" and goes from messages to more, expecting the same 3 rows the more tab test checks. It then goes from more to favourites and expects 0 rows, since nothing is starred. Finally it goes from favourites to messages and expects 1 row with title "only" and memo "memo". Combined with the existing forward loop, every tab is now reached from both of the other two, and each of those six clicks asserts that the old screen finishes.

In the messages test, the oldest row now also has to show "memo one" and a timestamp matching TIMESTAMP, just as the newest row already must. The newest row's timestamp check uses the constant instead of the inline regex, with the same pattern. For a stamp like "2024-03-05 09:07" both rows match. A stamp like "2024-3-5 9:07" on either row fails, where before only the newest row's was looked at.

Nothing in the star helper, the tone and wave section, the more tab's icon and intent checks or the banner ad test changes. The favourites test's comments stay where they still describe what happens. The comment about switching tabs finishing the current screen now heads the helper calls, which make that same check.

@@ -4,8 +4,8 @@
  * Messages are stored with Screens.save before a tab is built, so the list's adapter already holds
  * them at setup, and rows are read straight from that adapter. Each test ends a screen with
  * Screens.leave and moves between tabs with Screens.follow on the activity that the click started,
- * so every tab is rebuilt from the stored data. Microphone.install runs before each test, ahead of
- * any screen.
+ * so every tab is rebuilt from the stored data; every tab switch also checks that the click finishes
+ * the screen it was made on. Microphone.install runs before each test, ahead of any screen.
  */
 package com.alrefen.geehola;
 
@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+    /**
+     * A row's timestamp must have the form year-month-day hours:minutes, with four digits for the
+     * year and two for each other field.
+     */
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
     @Before
     public void setUp() {
         Microphone.install();
@@ -62,6 +68,24 @@
      */
     private static int marker(View row) {
         return row.findViewById(R.id.imgFavourite).getVisibility();
+    }
+
+    /** Returns how many rows the tab's list adapter holds. */
+    private static int count(BaseActivity tab) {
+        ListView rows = tab.findViewById(R.id.mainlist);
+        return rows.getAdapter().getCount();
+    }
+
+    /**
+     * Taps the tab bar button with the given id, checks that the click finishes the screen it was
+     * made on, ends that screen and builds the next tab from the intent the click started.
+     */
+    private static <T extends BaseActivity> ActivityController<T> switchTab(
+            ActivityController<? extends BaseActivity> from, int button, Class<T> to) {
+        from.get().findViewById(button).performClick();
+        assertTrue(from.get().isFinishing());
+        Screens.leave(from);
+        return Screens.follow(from.get(), to);
     }
 
     /**
@@ -72,6 +96,28 @@
         ActivityController<SendMessage> open = Screens.tapRow(tab.get(), position, SendMessage.class);
         open.get().findViewById(R.id.btntitlefavourite).performClick();
         open.pause().stop().destroy();
+    }
+
+    @Test
+    public void messagesAndFavouritesTabsStayEmptyUntilThereIsSomethingToList() {
+        ActivityController<ListMessageActivity> list = Robolectric.buildActivity(ListMessageActivity.class).setup();
+        assertEquals(0, count(list.get()));
+        ActivityController<FavouriteActivity> favourites =
+                switchTab(list, R.id.layoutfavourite, FavouriteActivity.class);
+        assertEquals(0, count(favourites.get()));
+
+        // A message stored while no tab lists it shows on the rebuilt messages tab, unstarred,
+        // and still leaves the favourites tab empty.
+        Screens.save("plain", "memo");
+        ActivityController<ListMessageActivity> back =
+                switchTab(favourites, R.id.layoutmessage, ListMessageActivity.class);
+        assertEquals(1, count(back.get()));
+        assertEquals("plain", text(row(back.get(), 0), R.id.txtTitle));
+        assertEquals(View.INVISIBLE, marker(row(back.get(), 0)));
+        ActivityController<FavouriteActivity> again =
+                switchTab(back, R.id.layoutfavourite, FavouriteActivity.class);
+        assertEquals(0, count(again.get()));
+        Screens.leave(again);
     }
 
     @Test
@@ -92,11 +138,11 @@
         View oldest = row(list.get(), 1);
         assertEquals("second", text(newest, R.id.txtTitle));
         assertEquals("memo two", text(newest, R.id.txtMemo));
-        // The timestamp must have the form year-month-day hours:minutes, with four digits for the
-        // year and two for each other field.
-        assertTrue(text(newest, R.id.txtTimestamp).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(text(newest, R.id.txtTimestamp).matches(TIMESTAMP));
         assertEquals(View.INVISIBLE, marker(newest));
         assertEquals("first", text(oldest, R.id.txtTitle));
+        assertEquals("memo one", text(oldest, R.id.txtMemo));
+        assertTrue(text(oldest, R.id.txtTimestamp).matches(TIMESTAMP));
         assertEquals(View.VISIBLE, marker(oldest));
 
         // A sine of amplitude 8000 that advances 0.3 radians a sample over 11025 samples, loud
@@ -135,22 +181,54 @@
 
         // Switching tabs finishes the current screen, and the next one is built by following the
         // intent that the click started.
-        list.get().findViewById(R.id.layoutfavourite).performClick();
-        assertTrue(list.get().isFinishing());
-        Screens.leave(list);
-        ActivityController<FavouriteActivity> favourites = Screens.follow(list.get(), FavouriteActivity.class);
-        ListView rows = favourites.get().findViewById(R.id.mainlist);
-        assertEquals(1, rows.getAdapter().getCount());
+        ActivityController<FavouriteActivity> favourites =
+                switchTab(list, R.id.layoutfavourite, FavouriteActivity.class);
+        assertEquals(1, count(favourites.get()));
         assertEquals("starred", text(row(favourites.get(), 0), R.id.txtTitle));
 
-        favourites.get().findViewById(R.id.layoutmore).performClick();
-        Screens.leave(favourites);
-        ActivityController<MoreActivity> more = Screens.follow(favourites.get(), MoreActivity.class);
-        more.get().findViewById(R.id.layoutmessage).performClick();
-        Screens.leave(more);
-        ActivityController<ListMessageActivity> back = Screens.follow(more.get(), ListMessageActivity.class);
+        ActivityController<MoreActivity> more = switchTab(favourites, R.id.layoutmore, MoreActivity.class);
+        ActivityController<ListMessageActivity> back =
+                switchTab(more, R.id.layoutmessage, ListMessageActivity.class);
         // Back on the messages tab both stored rows still show, since starring removed neither.
-        assertEquals(2, ((ListView) back.get().findViewById(R.id.mainlist)).getAdapter().getCount());
+        assertEquals(2, count(back.get()));
+        Screens.leave(back);
+    }
+
+    @Test
+    public void favouritesTabListsSeveralStarredMessagesNewestFirstAndOpensARow() {
+        Screens.save("oldest", "memo a");
+        Screens.save("middle", "memo b");
+        Screens.save("newest", "memo c");
+        ActivityController<ListMessageActivity> list = Robolectric.buildActivity(ListMessageActivity.class).setup();
+        // Rows run newest first, so positions 0 and 2 star "newest" and "oldest" and skip "middle".
+        star(list, 0);
+        star(list, 2);
+
+        ActivityController<FavouriteActivity> favourites =
+                switchTab(list, R.id.layoutfavourite, FavouriteActivity.class);
+        assertEquals(2, count(favourites.get()));
+        View first = row(favourites.get(), 0);
+        View second = row(favourites.get(), 1);
+        assertEquals("newest", text(first, R.id.txtTitle));
+        assertEquals("memo c", text(first, R.id.txtMemo));
+        assertEquals(View.VISIBLE, marker(first));
+        assertEquals("oldest", text(second, R.id.txtTitle));
+        assertEquals("memo a", text(second, R.id.txtMemo));
+        assertEquals(View.VISIBLE, marker(second));
+
+        // Tapping a favourite opens SendMessage holding that message's title, like the messages
+        // tab; position 1 is used so a tab that always opens its first row fails.
+        ActivityController<SendMessage> open = Screens.tapRow(favourites.get(), 1, SendMessage.class);
+        assertEquals("oldest", ((TextView) open.get().findViewById(R.id.editSendMsg)).getText().toString());
+        open.pause().stop().destroy();
+
+        // The rebuilt messages tab still lists all three, with the star on exactly the two picked.
+        ActivityController<ListMessageActivity> back =
+                switchTab(favourites, R.id.layoutmessage, ListMessageActivity.class);
+        assertEquals(3, count(back.get()));
+        assertEquals(View.VISIBLE, marker(row(back.get(), 0)));
+        assertEquals(View.INVISIBLE, marker(row(back.get(), 1)));
+        assertEquals(View.VISIBLE, marker(row(back.get(), 2)));
         Screens.leave(back);
     }
 
@@ -177,6 +255,24 @@
         assertEquals(Uri.parse("http://example.com/feedback"), browse.getData());
         assertEquals("Feedback selected", ShadowToast.getTextOfLatestToast());
         Screens.leave(more);
+    }
+
+    @Test
+    public void tabBarSwitchesTheOtherWayRoundAndFinishesEveryScreen() {
+        Screens.save("only", "memo");
+        ActivityController<ListMessageActivity> list = Robolectric.buildActivity(ListMessageActivity.class).setup();
+        ActivityController<MoreActivity> more = switchTab(list, R.id.layoutmore, MoreActivity.class);
+        assertEquals(3, count(more.get()));
+        ActivityController<FavouriteActivity> favourites =
+                switchTab(more, R.id.layoutfavourite, FavouriteActivity.class);
+        // Nothing is starred, so the favourites tab is empty.
+        assertEquals(0, count(favourites.get()));
+        ActivityController<ListMessageActivity> back =
+                switchTab(favourites, R.id.layoutmessage, ListMessageActivity.class);
+        assertEquals(1, count(back.get()));
+        assertEquals("only", text(row(back.get(), 0), R.id.txtTitle));
+        assertEquals("memo", text(row(back.get(), 0), R.id.txtMemo));
+        Screens.leave(back);
     }
 
     @Test
